The local database helper only knows how to move forward. When the database file was last written by a build with a higher schema version, for example after someone installs an older build over a newer one, the platform's default downgrade handling throws. The app then cannot open its database at all. Since an upgrade already discards every table and rebuilds the schema, a downgrade should do the same and leave a usable database at this build's version. The list of tables to drop should also live in one place, so upgrade and downgrade cannot drift apart.

The constructor passes version 17 to SQLiteOpenHelper. The helper compares that number with the version stored in the file. It calls onCreate for a new file and onUpgrade when the stored number is lower. onUpgrade runs twelve DROP TABLE IF EXISTS statements, one per table onCreate makes, and then calls onCreate again. Nothing in the class handles a stored number that is higher than 17, so the base class's onDowngrade runs. That default throws SQLiteException instead of touching the file.

This matters because the number is fixed in code. A newer build that raises it to 18 will stamp 18 into the file. If an older build is then installed over it, every attempt to open the database fails the same way. AppDataStore creates the helper with new DownloadDbHelper(context). It probably asks it for a database right away, so the failure reaches every screen that reads the caches. Clearing app data is the only way out. That is odd for a schema that is already designed to be thrown away on every version change.

The fix is to give a downgrade the same treatment as an upgrade: drop the tables and rebuild them with onCreate. SQLiteOpenHelper opens a transaction around onDowngrade just as it does around onUpgrade, and then writes the new version. So after the rebuild the file carries 17, and later opens skip both callbacks. A failure halfway through rolls back the drops as well, which is what the existing comment in onUpgrade already relies on.

Copying the twelve drops into a second method would make two lists that must both be kept in step with onCreate. The onUpgrade comment already warns that a table missing from the drops keeps its old layout through IF NOT EXISTS. So I move the table names into one static array, in the same order they are created and dropped today. A small private method loops over it and runs DROP TABLE IF EXISTS for each name. Both onUpgrade and onDowngrade call that method and then onCreate. The warning about keeping the list complete moves next to the array, and a one-line reminder at the top of onCreate points back to it, because that is where someone adding a table will be.

I consider dropping whatever tables sqlite_master lists instead of a fixed array. That would also remove tables that only a newer build knows. But the file also holds android_metadata and sqlite_sequence, and the autoincrement bookkeeping table cannot be dropped. Filtering those out by name is more fragile than a list this class controls. The cost of the fixed list is that a downgrade leaves any unknown newer table in the file untouched. It takes some space but does no harm, because nothing in this build reads it. I say so in the onDowngrade comment.

The order of drops stays exactly as today, and IF EXISTS still covers files from old versions that lack some table. An upgrade therefore behaves the same as before. For a file at version 16, the loop issues the same twelve statements in the same order, then onCreate recreates the twelve tables, and the file ends at 17 with no rows. For a file at version 18, today opening it throws and no table changes. With the new lines, the twelve known tables are dropped and recreated empty, any extra table from the newer build remains, and the stored version becomes 17. A file already at 17 triggers neither callback in either case.

onDowngrade exists on SQLiteOpenHelper from API level 11. The @Override annotation compiles only against that level or later. I expect the project already builds against a newer SDK, but that still has to be checked. The method is public because it overrides a public method. The array and the drop method stay private, so no name another class might use changes, and the constructor signature AppDataStore calls stays the same.

The class header comment says stored rows are discarded on each version change and names only onUpgrade. I extend it to say that onDowngrade runs when the stored version is above the one passed, and that both directions discard everything. The constructor comment gains a sentence noting that a file left at a higher number is rebuilt rather than refused. The onUpgrade comment loses the sentence about the drops that now lives beside the array, and keeps the one about the shared transaction.

A test should create a database file through a plain SQLiteDatabase with one of these tables holding a row, and set its version to 18. Opening it through the helper should then succeed, report version 17, list all twelve tables, and show the row gone. A second case should start from version 16 and assert the same end state, pinning down that upgrades are unchanged. A third could add a table unknown to this build before the downgrade and check that it survives, so the documented limitation stays true.

Callers notice only one difference. Opening a database written by a newer build now succeeds with empty tables where it used to throw. Every other path, including first creation and upgrades from lower versions, produces the same tables in the same order.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite database of cached menus, app entries, details, click and
  * share logs, search keywords and personal messages. SQLiteOpenHelper calls onCreate when the file
- * does not exist, and onUpgrade when the stored version is below the one passed here. onUpgrade
- * drops every table and reruns onCreate, so each version change discards all stored rows. Most
+ * does not exist, onUpgrade when the stored version is below the one passed here and onDowngrade
+ * when it is above it. Both drop every table and rerun onCreate, so each version change in either
+ * direction discards all stored rows. Most
  * tables share one block of app columns, reqid through createtime, with a few extra fields before
  * or after it.
  */
@@ -14,15 +15,36 @@
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
+	// Every table onCreate makes, in the order they are created. Both onUpgrade and onDowngrade
+	// drop exactly these, so a table added to onCreate must be added here too, or its IF NOT
+	// EXISTS would keep the old layout after a version change.
+	private static final String[] TABLES = {
+			"jzad_30_cache_menu",
+			"jzad_30_cache_item",
+			"jzad_30_cache_detail",
+			"jzad_30_send_click_log",
+			"jzad_30_send_share_log",
+			"jzad_30_cache_update",
+			"jzad_30_cache_downrequest",
+			"ux_game_dm_data",
+			"ux_game_secretary",
+			"ux_game_searchkeyword",
+			"ux_game_personalinfo",
+			"jzad_30_cache_gridview_item"
+	};
+
 	public DownloadDbHelper(Context context) {
 		// Database file name, the default cursor factory (null) and schema version 17. A change to
 		// any CREATE statement reaches existing databases only if this number is raised, because
-		// onCreate does not run again on a file that already exists.
+		// onCreate does not run again on a file that already exists. A file left at a higher
+		// number by a newer build is rebuilt by onDowngrade instead of refusing to open.
 		super(context, "ux_game_SDKDownload.db", null, 17);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Every table created below must also be listed in TABLES, so that a version change drops
+		// it before it is created again.
 		// One buffer is reused for every statement, so setLength(0) before each build is required;
 		// without it the next CREATE would be appended to the previous one and fail to parse. The
 		// capacity of 1000 is only a starting size and grows as needed.
@@ -284,23 +306,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all twelve tables that onCreate makes, whatever the old and new versions are. A
-		// table added to onCreate must also be dropped here, or its IF NOT EXISTS would keep the
-		// old layout after an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_menu");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_item");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_detail");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_send_click_log");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_send_share_log");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_update");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_downrequest");
-		db.execSQL("DROP TABLE IF EXISTS ux_game_dm_data");
-		db.execSQL("DROP TABLE IF EXISTS ux_game_secretary");
-		db.execSQL("DROP TABLE IF EXISTS ux_game_searchkeyword");
-		db.execSQL("DROP TABLE IF EXISTS ux_game_personalinfo");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_gridview_item");
+		// Drops every table listed in TABLES and rebuilds the schema, whatever the old and new
+		// versions are.
+		dropAllTables(db);
 		// Runs in the same transaction SQLiteOpenHelper opened for the upgrade, so a failure while
 		// recreating also rolls back the drops.
 		onCreate(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws SQLiteException, which would leave the file unusable
+		// after a newer build has raised its version. Rebuilding it the same way as an upgrade, in
+		// the same kind of transaction, lets this build open it again at its own version. Tables
+		// that only the newer build knows are not in TABLES and stay in the file untouched.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	// Drops the tables in the order of TABLES. IF EXISTS keeps this safe on files from versions
+	// that did not have every table yet.
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 }
